The depth counters on pending controllers go wrong when the owner's pending list changes while an animated item runs. A controller that joins after the item attaches is lowered on detach without ever having been raised, so it can end below zero and miss its later propagateState. One that leaves midway keeps its raised depth. Each controller's depth should drop on an item's detach only if that item's attach raised it. A detach with no attach should lower nothing, a repeated attach of a running item should count once, and controllers no longer pending should not get propagateState.

Today onAttached walks the owner's pendingViews and raises every depth, and onDetached walks pendingViews again and lowers every depth. The two walks agree only if the list holds the same controllers both times. The header says that attach and detach calls must pair up, but even perfectly paired calls don't help when the list itself has changed in between. An animation takes time, and a view can probably join or leave the hierarchy during it, so this is an ordinary situation for a class whose job is to hold controllers back while items run.

Take a controller that joins late. Item A attaches while pendingViews is empty, then controller C is added with depth 0, then A detaches. At present C goes from 0 to -1, and the comment in the loop even says so. When the next item attaches, C rises to 0, and when that one detaches, C is read at 0, so wasLocked is false, nothing fires and C is back at -1. From then on a lone item never brings C through the step from 1 to 0, and C never gets propagateState from it. With the new lines A's record is empty, C stays at 0, and the next item takes it to 1 and back to 0, where it fires.

Overlapping items show a second form of the same fault. A attaches, C joins, B attaches and C stands at 1. If A detaches first, C drops to 0 and propagateState fires while B is still running; B's own detach then takes it to -1. Once A lowers only what A raised, C stays at 1 until B ends and fires at that point, which is what the counter is for.

The cause is that the pending list is used as a record of what was raised, and it isn't one. So I keep that record separately: for each running item, a copy of the controllers whose depth its attach raised, taken from pendingViews at that moment. It has to be a copy, since holding the live list would bring back the same drift. The file already keys edgeFlags by the item and drops the entry in onDetached, so a second map with the same key and lifetime fits, and the entry disappears when the item ends.

Clamping the depth at zero would be shorter, and I considered it. It cures the -1 in the first example but not the overlap, because A would still take away the depth that belongs to B. It also does nothing for a controller that leaves pendingViews at depth 1, which would stay at 1 and, if it came back, would never reach zero again through paired calls.

That leaving controller needs one decision. Its depth should be lowered, since the item that raised it is over, but it gets no propagateState today because the walk no longer reaches it, and I want to keep it that way. So the call also requires that the controller is still in pendingViews when its depth reaches zero. If it left and returned while the item ran, it is there again and is told. Whether other code resets depth when a controller leaves still has to be checked; if it does, the later decrement would go below zero.

Two odd call sequences need an answer as well. A detach for an item with no record returns after dropping its mask, where today it would push every pending depth down. A second attach of an item already on record does nothing, because overwriting the first record would strand the depths it holds; the first detach then gives everything back and a second finds nothing. The 0x207 test stays in both methods, and the loops still run from the end, so controllers are handled in the same order.

A test should pin down the late joiner staying at 0 and firing once for the next item, the overlap firing only at B's detach, a controller that leaves ending at 0 without a call, and the lone detach changing no depth. The plain case, one controller pending throughout, should still go 0, 1, 0 with one propagateState.

@@ -2,10 +2,10 @@
  * Records, for each animated item, which of the four edges differ between its two bounds, and
  * keeps a depth counter on each of the owner's pending controllers while those items run.
  * recordFlags stores a mask for items whose type mask shares a bit with 0x207. onAttached raises
- * every pending controller's depth, and onDetached lowers it and drops the item's mask. When a
- * depth falls from positive to zero, that controller gets propagateState, so attach and detach
- * calls must pair up. applyChildren combines the stored masks with each running item's current
- * fraction.
+ * the depth of every controller pending at that moment, and onDetached lowers those same
+ * controllers and drops the item's mask. When a depth falls from positive to zero, the controller
+ * gets propagateState if it is still pending. A detach without an attach lowers nothing.
+ * applyChildren combines the stored masks with each running item's current fraction.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
      * and leave in onDetached, and running items without an entry are skipped in applyChildren.
      */
     public final HashMap<ViewHolderItem, Integer> edgeFlags = new HashMap<>();
+    /**
+     * Holds, for each running item, the controllers whose depth its attach raised; entries come
+     * from onAttached and leave in onDetached. The owner's pending list can change in between, so
+     * it cannot tell which depths an item has to give back.
+     */
+    private final HashMap<ViewHolderItem, ArrayList<NodeController>> raisedControllers =
+            new HashMap<>();
 
     public EdgeFlagsTracker(bgf owner) {
         super(0);
@@ -34,13 +41,19 @@
         if ((holderItem.impl.typeMask() & 0x207) != 0) {
             edgeFlags.remove(holderItem);
 
-            for (int i = pending.size() - 1; i >= 0; i--) {
-                NodeController e = pending.get(i);
+            ArrayList<NodeController> raised = raisedControllers.remove(holderItem);
+            if (raised == null) {
+                // No attach is on record for this item, so there is no depth to give back.
+                return;
+            }
+
+            for (int i = raised.size() - 1; i >= 0; i--) {
+                NodeController e = raised.get(i);
                 // Depth is read before the decrement, so propagateState fires only on the step
-                // from 1 to 0; a depth already at 0 drops to -1 without firing.
+                // from 1 to 0. A controller that is no longer pending is lowered but not called.
                 boolean wasLocked = e.depth > 0;
                 e.depth--;
-                if (wasLocked && e.depth == 0) {
+                if (wasLocked && e.depth == 0 && pending.contains(e)) {
                     e.propagateState();
                 }
             }
@@ -49,14 +62,17 @@
 
     @Override
     public final void onAttached(ViewHolderItem holderItem) {
-        // Applies the same mask test as onDetached, so each matching attach is balanced by one
-        // matching detach on every pending controller.
-        ArrayList<NodeController> pending = owner.pendingViews;
-        if ((holderItem.impl.typeMask() & 0x207) != 0) {
-            for (int i = pending.size() - 1; i >= 0; i--) {
-                NodeController e = pending.get(i);
+        // Applies the same mask test as onDetached. An item that is already on record is not
+        // counted again, since a second entry would replace the first and strand its depths.
+        if ((holderItem.impl.typeMask() & 0x207) != 0
+                && !raisedControllers.containsKey(holderItem)) {
+            // Copies the list, so later changes to it do not alter what onDetached lowers.
+            ArrayList<NodeController> raised = new ArrayList<>(owner.pendingViews);
+            for (int i = raised.size() - 1; i >= 0; i--) {
+                NodeController e = raised.get(i);
                 e.depth++;
             }
+            raisedControllers.put(holderItem, raised);
         }
     }
 
